The CMYK channel mixer layer is harder to read than its job warrants. The pixel loop keeps the same value under several names, zeroes variables that are overwritten at once, and writes values back where they already sit. The channel update handler walks the channels twice with untyped enumeration, casts and repeated clean-up code, though the keys are known to run from 0 to 3. Please simplify both so the mixing and the write-back to the resource are easy to follow. Rendered pixels, stored channel data and the public methods must stay exactly as they are.

Two parts of this class carry more machinery than work. In the pixel loop, r, g, b and k are declared as zero, four one-element arrays are declared to receive the output of CmykConverter.splitArgb, and the array contents are then copied into the four bytes. The zeros are never read. The same shape follows for the CMYK side, where c, m, y and blk start at zero, take their values from tempC0 to tempBlk0, and are then copied once more into cyanChannel, magentaChannel, yellowChannel and blackChannel.

So each ink value has three names before the mixing starts, and the middle one does nothing but pass it along. I want to keep the descriptive names, since they say what the number means, and initialise them straight from the arrays. The bytes get the same treatment: each is declared at the point where it first has a real value. The arrays themselves have to stay, because the converter hands its results back through them.

The colour branch has its own detour. It stores r, g and b into tempR0, tempG0 and tempB0, calls cmykValuesToRgb, reads the arrays back into r, g and b, and then packs those. The first three stores change nothing: the bytes were read from those very array slots, neither has been assigned since, and rgbToCmykValues receives the bytes and not the arrays. The read back is only a stop on the way to toArgb, so I can pass the array elements directly.

Take a pixel for which splitArgb leaves 51 in tempR0. Today r goes from 0 to 51, and in the colour branch 51 is stored over the 51 already in tempR0 before cmykValuesToRgb runs. With the new lines r is declared as 51, tempR0 still holds 51 when cmykValuesToRgb is called, and whatever that call leaves in the slot goes to toArgb. The converter sees identical arguments in both cases, so the packed pixel is identical too. The fourth byte, k, goes from splitArgb to toArgb untouched, as now.

The handler is the heavier part. onChannelUpdated opens an enumerator with a raw Iterator, casts every element to DictionaryEntry, and compares its value with the sender by reference. When it finds the match it does not use the value in hand, but casts the dictionary to a raw type and looks the same key up again. A finally block then tests whether the enumerator is Disposable and disposes it. In monochrome mode the whole arrangement appears a second time, differing only in the condition and the body.

The field comment already states that the keys are 0 to 3 and must stay contiguous because applyAdjustment looks channels up by loop index. The handler can rely on the same rule. A counted loop up to channels.size() with get_Item gives a typed ModuleContext and the key at the same time, which removes the casts, the second lookup and the need to dispose anything. If setChannelData throws, the exception still leaves the method, and no enumerator is open at that point.

I considered pulling the enumeration and disposal into a shared helper. That would remove the repetition but keep the raw types and add a callback for what are two short bodies. Replacing the dictionary with an array would be tidier still, but it would reach into the construction code and the field type for little further gain. Indexing the existing dictionary is the smallest step that gets rid of the scaffolding, and the pixel loop already iterates this way.

Order of iteration deserves a thought, because enumeration order and key order need not agree in every dictionary. The first loop looks for one particular object and stops at it, so the order cannot change which channel is found. The second writes the same bytes to every other channel, each under its own key, so the end state does not depend on order either. The remaining assumption is that setBytes does not itself raise the update event, which is probably so, since the present handler makes the same calls and would face the same re-entry.

As a concrete case, suppose the sender is the channel under key 2 and the layer is monochrome. Today the first enumeration reaches that entry, fetches key 2 again, takes toBytes and calls setChannelData with 2; the second enumeration calls setBytes and setChannelData for 0, 1 and 3. The new loops make the same calls with the same array. Outside monochrome mode, only the single write for key 2 happens, before and after.

One odd corner stays deliberately as it is. If the sender matches no channel, updatable remains null, and in monochrome mode that null is handed to setBytes and setChannelData for every channel. The comment above the variable documents the null, and deciding on a different reaction would be a behaviour change rather than a simplification. The reference comparison also stays, because the sender is meant to be the very channel object held by the layer.

With the enumeration gone, the imports of Disposable, TypeUtils, DictionaryEntry and java.util.Iterator have no remaining use, so they go as well. The comment on the channels field needs a small correction, because it names applyAdjustment as the one place that depends on contiguous keys. The handler will depend on them too, and anyone who later changes the keys should learn that from the field. The comment about disposing in finally disappears together with the code it describes.

A test should pin down results and not structure. For pixels, it should run a few samples, including one with a partly transparent fourth byte, through both the colour and the monochrome branch and compare the output arrays with those of the present code. For the handler, it should change one channel and check that only its own data in the resource changes, then repeat in monochrome mode and check that all four channels and their stored data match. Using key 0 and key 3 as senders covers both ends of the loops.

@@ -13,24 +13,19 @@
 import com.belvovio.metadata.internal.psd.fileformats.psd.layers.LayerResource;
 import com.belvovio.metadata.internal.psd.internal.events.ChannelEventArgs;
 import com.belvovio.metadata.internal.psd.internal.numeric.Band;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Disposable;
 import com.belvovio.metadata.internal.psd.internal.numeric.EventDelegate;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.psd.internal.numeric.NumericConverter;
 import com.belvovio.metadata.internal.psd.internal.streams.MemoryStream;
 import com.belvovio.metadata.internal.psd.internal.transform.CmykConverter;
 import com.belvovio.metadata.internal.psd.internal.tuples.RunStyleEntry;
-import com.belvovio.metadata.internal.psd.internal.types.TypeUtils;
 import com.belvovio.metadata.internal.psd.system.collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.psd.system.collections.Generic.DictionaryEntry;
-
-import java.util.Iterator;
 
 public class CmykChannelMixerAdjustmentLayer extends ChannelMixerAdjustmentLayer {
 
 	/**
-	 * Keys 0..3; applyAdjustment looks channels up by loop index, so the keys have to stay
-	 * contiguous from 0.
+	 * Keys 0..3; applyAdjustment and onChannelUpdated look channels up by loop index, so the
+	 * keys have to stay contiguous from 0.
 	 */
 	private Dictionary2<Integer, ModuleContext> channels;
 
@@ -54,10 +49,6 @@
 		savePixels(rectangle2, samples);
 		for (int i = 0; i < samples.length; i++) {
 			int sample = samples[i];
-			byte r = 0;
-			byte g = 0;
-			byte b = 0;
-			byte k = 0;
 			byte[] tempR0 = new byte[] { 0 };
 			byte[] tempG0 = new byte[] { 0 };
 			byte[] tempB0 = new byte[] { 0 };
@@ -65,28 +56,20 @@
 			// The fourth byte from splitArgb becomes the last toArgb argument in both output
 			// branches, unchanged.
 			CmykConverter.splitArgb(sample, tempR0, tempG0, tempB0, tempK0);
-			r = tempR0[0];
-			g = tempG0[0];
-			b = tempB0[0];
-			k = tempK0[0];
+			byte r = tempR0[0];
+			byte g = tempG0[0];
+			byte b = tempB0[0];
+			byte k = tempK0[0];
 
-			double c = 0;
-			double m = 0;
-			double y = 0;
-			double blk = 0;
 			double[] tempC0 = new double[] { 0 };
 			double[] tempM0 = new double[] { 0 };
 			double[] tempY0 = new double[] { 0 };
 			double[] tempBlk0 = new double[] { 0 };
 			CmykConverter.rgbToCmykValues(r, g, b, tempC0, tempM0, tempY0, tempBlk0);
-			c = tempC0[0];
-			m = tempM0[0];
-			y = tempY0[0];
-			blk = tempBlk0[0];
-			double cyanChannel = c;
-			double magentaChannel = m;
-			double yellowChannel = y;
-			double blackChannel = blk;
+			double cyanChannel = tempC0[0];
+			double magentaChannel = tempM0[0];
+			double yellowChannel = tempY0[0];
+			double blackChannel = tempBlk0[0];
 			// Four slots, one for each channel created in initChannels.
 			double[] mixing = new double[4];
 			for (int j = 0; j < channels.size(); j++) {
@@ -104,14 +87,8 @@
 				byte mono = NumericConverter.toByte(Double.valueOf(255.0 * (1.0 - mixing[3] / 100.0)));
 				samples[i] = CmykConverter.toArgb(mono, mono, mono, k);
 			} else {
-				tempR0[0] = r;
-				tempG0[0] = g;
-				tempB0[0] = b;
 				CmykConverter.cmykValuesToRgb(mixing[0], mixing[1], mixing[2], mixing[3], tempR0, tempG0, tempB0);
-				r = tempR0[0];
-				g = tempG0[0];
-				b = tempB0[0];
-				samples[i] = CmykConverter.toArgb(r, g, b, k);
+				samples[i] = CmykConverter.toArgb(tempR0[0], tempG0[0], tempB0[0], k);
 			}
 		}
 		return new RunStyleEntry<>(samples, rectangle2);
@@ -146,38 +123,22 @@
 	private void onChannelUpdated(Object sender, Band args) {
 		// The sender is matched by reference (==); updatable stays null if no channel matches.
 		byte[] updatable = null;
-		Iterator entry = channels.getEnumerator();
-		try {
-			while (entry.hasNext()) {
-				DictionaryEntry de = (DictionaryEntry) entry.next();
-				if (de.getValue() == sender) {
-					updatable = ((ModuleContext) ((Dictionary2) channels).get_Item(de.getKey())).toBytes();
-					getMixerResource().setChannelData((Integer) de.getKey(), updatable);
-					break;
-				}
-			}
-		} finally {
-			// The enumerator is disposed in finally, even when the search breaks early or
-			// setChannelData throws.
-			if (TypeUtils.canCast(entry, Disposable.class)) {
-				((Disposable) entry).dispose();
+		for (int i = 0; i < channels.size(); i++) {
+			ModuleContext channel = channels.get_Item(i);
+			if (channel == sender) {
+				updatable = channel.toBytes();
+				getMixerResource().setChannelData(i, updatable);
+				break;
 			}
 		}
 		// In monochrome mode every other channel is overwritten with the sender's bytes, both in
 		// its ModuleContext and in the resource, so all four match.
 		if (isMonochrome()) {
-			Iterator entry0 = channels.getEnumerator();
-			try {
-				while (entry0.hasNext()) {
-					DictionaryEntry dic = (DictionaryEntry) entry0.next();
-					if (dic.getValue() != sender) {
-						((ModuleContext) dic.getValue()).setBytes(updatable);
-						getMixerResource().setChannelData((Integer) dic.getKey(), updatable);
-					}
-				}
-			} finally {
-				if (TypeUtils.canCast(entry0, Disposable.class)) {
-					((Disposable) entry0).dispose();
+			for (int i = 0; i < channels.size(); i++) {
+				ModuleContext channel = channels.get_Item(i);
+				if (channel != sender) {
+					channel.setBytes(updatable);
+					getMixerResource().setChannelData(i, updatable);
 				}
 			}
 		}
